When a document image is parsed from JSON, a field holding a JSON null ends up in the container as the four-letter text "null". An object or array in `format` or `image` is likewise stored as its JSON source text. Callers then see a format or image that looks present but is not, and cannot tell it from real content.

Such values should be treated exactly like a missing key, so the field is an empty string. Real strings, including a quoted "null", as well as numbers and booleans, must keep parsing as they do today. The field descriptions should say what to expect.

The parsing method takes a `JSONObject` and fills both public fields with `optString`. The comment above those calls only considers a missing key, for which `optString` gives an empty string, and concludes that the fields are never null after parsing. That conclusion holds, but it skips a case: a key that is present and carries no text.

On Android, `optString` coerces whatever is mapped to the key. A JSON null is stored in a `JSONObject` as the sentinel `JSONObject.NULL`, not as an absent mapping, and coercing that sentinel gives the text "null". The same coercion turns a nested object or array into its JSON source. So the two fields can hold strings that nobody wrote as strings, and that is the whole cause of the problem.

Take the input {"format":null,"image":"aGk="}. With the present calls, `format` becomes the four characters n, u, l, l, and `image` becomes aGk=. A caller that checks whether `format` is empty concludes that a format is known. The text "null" also happens to consist of letters from the Base64 alphabet, so the same accident in `image` does not even look malformed. With the null check in place, `format` is the empty string for this input and `image` is still aGk=.

A second input shows the other half: {"format":1,"image":{"data":"aGk="}}. Today `format` is the text 1 and `image` is the text {"data":"aGk="}, which is JSON source sitting in a field documented as a Base64 encoded image. Afterwards `format` is still 1, because a number has an obvious text form and I have no reason to take that away, while `image` is the empty string. I do not try to dig an image out of the nested object, since nothing in this class says what such a structure would mean.

I put the decision into one private method, `readText`, because both fields need the same rule and writing the checks twice would invite them to drift apart. It asks `isNull` first, which is true both for a key with no mapping and for one mapped to the null sentinel, so the missing and null cases share one answer. It then looks at the raw value through `opt` and rejects `JSONObject` and `JSONArray`. Everything else still goes through `optString`, so the conversion of strings, numbers and booleans stays with the library call that does it now.

The tempting shortcut is to compare the result of `optString` with "null" afterwards. I reject that because it cannot distinguish a JSON null from a quoted string with the same letters. {"format":"null"} is an odd document, but its value is a real string, and replacing it would be a new mistake in place of the old one. Checking the value before it is converted avoids the ambiguity entirely. Passing a fallback to `optString` does not help either, since on Android the fallback is used only when the key is absent.

Another option is to leave the fields as Java null when there is no usable value. That might look cleaner, but the present comment promises that parsed fields are never null, and callers may well rely on it by calling string methods on them directly. Code that decodes `image` probably also expects a string there. Keeping the empty string means a JSON null behaves as an absent key already does, which is a result callers have to cope with today. The comment therefore stays true in substance and only needs to mention the additional cases.

`getString` would be stricter, but it throws for a missing key, and this method has no handling for that where the fields are read. It would turn a partly filled document into a failure, whereas now a container comes back with an empty field. I want to keep that tolerance: a document whose `image` is null should still yield a container with its `format`. For the same reason an unusable value in one field must not affect the other, which follows from reading each key separately.

The descriptions of the two fields and of both `fromJson` methods are worth correcting along with the logic, since they say nothing about what happens when a value is unusable. The version that takes a string probably hands its parsed object to the one taking a `JSONObject`, so it gains the behaviour without further work; that is worth confirming with a test through the string entry point. The only new dependency is `JSONArray`, from the same `org.json` package that already supplies `JSONObject`, so the import is all that is required.

Tests should pin down a null, an object and an array for each key, all giving an empty string while the other key keeps its value. They should also fix what must not move: a missing key gives an empty string, an ordinary string is unchanged, a quoted "null" survives as text, and a number such as 1 gives the text 1. One trap is the environment: some plain Java builds of `org.json` treat null in `optString` differently from Android, so the null case should run against the Android implementation, otherwise it may pass even with the present code.

@@ -7,6 +7,7 @@
 import com.ralnevio.common.utils.RegulaLog;
 import com.ralnevio.documentreader.api.utils.Common;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,16 +16,21 @@
 public class DocumentReaderImageContainer {
     /**
      * The format of the image.
+     * After parsing it is an empty string if the JSON has no usable value for it: the key is
+     * missing, or its value is null, an object or an array.
      */
     public String format;
     /**
      * Base64 encoded image.
+     * After parsing it is an empty string if the JSON has no usable value for it, by the same
+     * rule as for the format.
      */
     public String image;
 
 
     /**
-     * Create an object from JSON String
+     * Create an object from JSON String.
+     * A field whose value is null, an object or an array is handled as a missing one.
      *
      * @param jsonString - json string
      * @return Object of the class
@@ -75,21 +81,47 @@
     }
 
     /**
-     * Create an object from an JSONObject
+     * Create an object from an JSONObject.
+     * A field whose value is null, an object or an array is handled as a missing one and does not
+     * affect the other field.
      * @param jsonObject JSONObject
      * @return Object instance or null
      */
     public static DocumentReaderImageContainer fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             DocumentReaderImageContainer res = new DocumentReaderImageContainer();
-            // optString gives an empty string for a missing key, so format and image are never
-            // null after parsing.
-            res.format = jsonObject.optString("format");
-            res.image = jsonObject.optString("image");
+            // readText gives an empty string for a missing key and for a value that is not usable
+            // as text, so format and image are never null after parsing.
+            res.format = readText(jsonObject, "format");
+            res.image = readText(jsonObject, "image");
 
             return res;
         }
 
         return null;
     }
+
+    /**
+     * Read the value of a field as text
+     * @param jsonObject JSONObject
+     * @param key name of the field
+     * @return Text of the value, or an empty string if the key is missing or its value is null,
+     * an object or an array
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well. It has to be checked before the conversion:
+        // optString turns a JSON null into the text "null", which then looks like a real string.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        // optString would give the JSON source of a nested structure.
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        // Strings are returned as they are, numbers and booleans are converted to text.
+        return jsonObject.optString(key);
+    }
 }
